The stat preferences helper can store and read strings, longs, ints and booleans, but it cannot tell whether a key has been stored at all, and it cannot forget a value once written. A caller that wants to reset a stored value, such as the persisted alarm request code, can only overwrite it with some sentinel. Callers should be able to check whether a key exists, remove one key or several keys at once, and wipe the whole stat preferences file. Each of these should commit synchronously and report success, like the string setter does.

Right now the helper opens the private file "stat_pref_default" once, holds a single static SharedPreferences and a single static editor, and offers typed pairs: putString/getString, putLong/getLong, getInt/putInt, getBoolean/putBoolean. Every put goes through the shared editor and calls commit at once. Only putString hands the commit result back; the other setters discard it. Every method first checks that the static field it needs is set and throws IllegalArgumentException when it is not.

What is missing is the other half of a key-value store's lifecycle. Nothing here answers "is there a value under this key?" and nothing removes a value. The only way to tell whether a key exists today is to read it with a default that a real value can never take, and the only way to "forget" a value is to overwrite it. The alarm-code caller shows the pattern: it reads PREF_KEY_ALARM_CODE with a default of -1 and later writes the code back with putInt. If that code ever needs to be reset so it gets generated again, a caller would have to write -1 into the file, which leaves a stored entry that only looks absent, and the sentinel choice leaks into every reader.

SharedPreferences already provides all of this through contains on the preferences and remove and clear on the editor, so the helper only needs to expose them in its own style. I add contains(String key), remove(String key), removeAll(String... keys) and clear(). contains reads through sSharedPreference; the three removal methods go through sEditor and end in commit, like the existing setters, so the "commits synchronously" promise in the file header still holds for every write.

I am returning the commit result from all three removal methods, following putString rather than the void setters. A caller removing a value usually wants to know whether the removal really reached disk, and returning boolean costs nothing for callers that ignore it. I am leaving the existing void setters alone: changing their return types is not part of this task and would be a separate decision.

The reason for removeAll, instead of telling callers to call remove in a loop, is the shared editor. Because sEditor is one object reused across calls, I can stage several remove calls on it and commit once, so the keys disappear in a single write rather than one disk write per key, and a failure shows up as one false result for the batch. With an empty argument list the loop does nothing and commit runs with no pending changes. A null array would throw a NullPointerException from the loop; I am not adding a special case for that, since the varargs form makes passing null explicit and unusual.

clear wipes every key in the file, including PREF_KEY_ALARM_CODE. I say so in its Javadoc because it is the one call here whose reach goes beyond the key a caller names. After a clear, the alarm-code caller's getInt with a default of -1 would return -1 again, so from that caller's point of view clear behaves like removing the alarm code. That is probably the reason someone would call it, but the comment keeps the effect from surprising anyone.

For the guards I follow the existing methods: contains checks sSharedPreference, and the removal methods check sEditor, each throwing IllegalArgumentException. The existing getLong, getInt and getBoolean reuse the message "sEditor is null!" even though they check sSharedPreference. For the new contains I name the field it really checks, "sSharedPreference is null!", and I leave the existing messages as they are, because changing them is not part of this task.

Two comments need adjusting. The file header says each put commits synchronously; it should now say the same of removals and clear. The Javadoc on putString says only this setter returns the commit result. That is still true among the setters, but read alone it suggests no write-like method returns its result, so I rephrase it to note that remove, removeAll and clear return theirs too. The short class Javadoc also gets a sentence saying keys can be checked and removed, so someone scanning the class sees the new capability.

Examples of behaviour. Suppose the file holds PREF_KEY_ALARM_CODE with the value 7. Today, the only question a caller can ask is getInt(PREF_KEY_ALARM_CODE, -1), which gives 7, and there is no way to make that key absent again. With the new methods, contains(PREF_KEY_ALARM_CODE) gives true, remove(PREF_KEY_ALARM_CODE) commits and returns true on success, and afterwards contains gives false and getInt(PREF_KEY_ALARM_CODE, -1) gives -1, without a sentinel stored in the file. Second case: a caller stores a string under "a" and a boolean under "b", then calls removeAll("a", "b", "missing"). Both stored keys are removed in one commit, the absent "missing" key has no effect, and getString("a", "x") then gives "x" while getBoolean("b", true) gives true.

Nothing existing changes behaviour: the four typed getters and setters, the constant, the singleton creation and the context handling all stay as they are, so the alarm-code caller still compiles and gets the same results. The new methods are purely additive. They share the existing weaknesses around threading, since the shared editor is not synchronized, but that was already true of concurrent puts and is not something this task sets out to fix.

A test, probably against a Robolectric or instrumented context, should cover these cases. contains gives false for a fresh key, true after any put, and false again after remove. remove of an absent key returns true and leaves other keys untouched. removeAll removes every listed key and leaves unlisted ones. removeAll with no arguments returns true. clear leaves contains false for every key written before, including the alarm code. It should also check that a get after each removal falls back to its default.

@@ -1,7 +1,7 @@
 /*
  * Gives singleton access to the private preferences file "stat_pref_default" through one shared
- * editor. Each put commits synchronously, and each method throws IllegalArgumentException if the
- * static preferences or editor are unset.
+ * editor. Each put, remove, removeAll and clear commits synchronously, and each method throws
+ * IllegalArgumentException if the static preferences or editor are unset.
  */
 package co.mellevel.lib.stat.config;
 
@@ -9,7 +9,8 @@
 import android.content.SharedPreferences;
 
 /**
- * SharedPreferences helper for the stat package
+ * SharedPreferences helper for the stat package. Besides typed reads and writes, callers can check
+ * whether a key holds a value and remove single keys, several keys or the whole file.
  */
 
 public class StatPreferenceManager {
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Only this setter returns the commit result; the other setters discard it. commit writes to
-     * disk before returning.
+     * Among the setters only this one returns the commit result; the other setters discard it.
+     * remove, removeAll and clear return theirs too. commit writes to disk before returning.
      */
     public boolean putString(String key, String value) {
         // The constructor sets both fields, so these checks fail only if no instance was ever
@@ -63,6 +64,16 @@
         }
 
         return sSharedPreference.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns whether the preferences file holds a value for the key, whatever its type.
+     */
+    public boolean contains(String key) {
+        if (sSharedPreference == null) {
+            throw new IllegalArgumentException("sSharedPreference is null!");
+        }
+        return sSharedPreference.contains(key);
     }
 
     public void putLong(String key, long value) {
@@ -106,4 +117,40 @@
         }
         sEditor.putBoolean(key, value).commit();
     }
+
+    /**
+     * Removes the value stored under the key and returns the commit result. Removing a key that
+     * holds no value still commits and leaves the file unchanged.
+     */
+    public boolean remove(String key) {
+        if (sEditor == null) {
+            throw new IllegalArgumentException("sEditor is null!");
+        }
+        return sEditor.remove(key).commit();
+    }
+
+    /**
+     * Removes the values stored under all given keys in a single commit and returns its result.
+     * Keys that hold no value are ignored; with no keys the commit changes nothing.
+     */
+    public boolean removeAll(String... keys) {
+        if (sEditor == null) {
+            throw new IllegalArgumentException("sEditor is null!");
+        }
+        for (String key : keys) {
+            sEditor.remove(key);
+        }
+        return sEditor.commit();
+    }
+
+    /**
+     * Removes every value in the preferences file, including PREF_KEY_ALARM_CODE, and returns the
+     * commit result.
+     */
+    public boolean clear() {
+        if (sEditor == null) {
+            throw new IllegalArgumentException("sEditor is null!");
+        }
+        return sEditor.clear().commit();
+    }
 }
